Asking the subscriber list presenter to refresh for an owner other than the one it was created with never gets an answer. The request goes out for the new owner, but both the list and the failure that come back are ignored, so the screen never leaves the state it was in. The outcome of the latest refresh should always reach the view, whichever owner it was for. Late replies for an owner who is no longer the one asked for, including the original one, should be ignored. Before any refresh, and when the owner is the same, nothing should change.

The presenter has two ideas of who the owner is. The constructor's uid sits in the public ownerUid field, and refreshData takes a uid of its own, which is the one handed to getMySubscribeInfoList. Inside refreshData the parameter hides the field of the same name, so nothing there shows that the two can differ, and nothing records which owner was actually asked about.

The answer comes back later as an event, and both handlers compare event.mOwnerUid with the field. The comment above the success check says so outright: replies are matched against the constructor's uid, not the one passed to refreshData. That is harmless while the two agree. When they do not, the request is sent and its answer is then thrown away by the very object that asked for it. The failure handler has the same check, so even an error leaves no trace in the view.

Take a presenter built with uid 100 on which refreshData(200, 0) is called. Under the present lines the module is asked for 200, the event arrives with mOwnerUid 200, the check finds 100 != 200 and the handler returns. If an event for 100 arrives afterwards, it passes, so the view receives the list of an owner who is no longer the one asked for. With the new lines the request records 200, the event for 200 passes, and the one for 100 is dropped. For refreshData(100, 0) on the same presenter, an event for 100 passes and one for 200 is dropped, both before and after.

The shortest cure is to assign the parameter to the ownerUid field in refreshData. I decide against it because the field is public and holds what the creator passed in; code elsewhere may read it on that understanding, and a refresh that silently rewrites it would be a surprise. Refusing a uid that differs from the constructor's would also be consistent, but refreshData takes the uid as an argument, and the request already honours it, so the replies are the side that is wrong. I therefore keep the requested uid in private state of its own and leave the constructor and the public fields alone. The fragment that creates this presenter with its mUid needs no change.

Before the first refresh there is no requested uid, yet an event can still arrive, because the bus delivers to every registered listener and another part of the program may have asked for the same owner. Today such an event for the constructor's owner is accepted, and I want that to stay. I could start the requested uid off as a copy of ownerUid, but since the field is public it could be reassigned after construction, and the copy would then be stale. Falling back to the field itself until a refresh happens avoids that. I use a separate boolean for "has a refresh happened" and not a special number, since a value such as 0 might well be passed by a caller and should be matched like any other.

Order matters inside refreshData. The handlers run on the main thread, and if the refresh is called from there too, the bus may deliver an event straight away while the module call is still running, for instance if the module answers from something it already holds. I have not checked whether it does, but recording the uid before the call makes the question irrelevant. If it were recorded afterwards, an immediate reply for 200 would still be measured against the previous owner and lost.

Several refreshes in a row need a rule as well, and the latest one wins. After refreshData(200, 0) followed by refreshData(300, 0), a slow reply for 200 is ignored and the one for 300 is shown. Accepting every owner ever asked for would let the slower reply overwrite the newer one, which is worse than dropping it. Two requests for the same owner cannot be told apart by uid alone, so either reply is accepted, just as now, and that does no harm because both describe the same list.

Both handlers have to follow the same rule, so the decision belongs in one small private method that each of them calls. Were only the success side corrected, a refusal or error for the new owner would still vanish. The comment describing the constructor match becomes false and goes away, and the file's opening description gains a short account of which replies count.

A test should build the presenter with one uid, refresh with another, and check that a success event and a failure event for the second uid each reach the view, while events for the first do not. It should also check that an event for the constructor's uid is accepted before any refresh, that only the last of two refreshes counts, and that an event posted from within the module call is not lost. One further case with uid 0 as the refreshed owner pins down that no number is treated specially.

@@ -3,6 +3,10 @@
  * asynchronously as event-bus events on the main thread. On success the view gets the converted
  * entries, or the empty state if the list is empty. On failure it shows a no-privacy state when
  * the privilege flag is false, and otherwise the empty state.
+ *
+ * The bus delivers events to every listener, so only those about the owner whose list was
+ * requested last are passed on to the view. Until the first request, that is the owner given to
+ * the constructor.
  */
 package app.core;
 
@@ -24,14 +28,28 @@
 	public MyFansContract.View view;
 	public long ownerUid;
 
+	/** Owner passed to the latest refreshData call. Only meaningful once hasRequested is true. */
+	private long requestedUid;
+
+	/** False until the first refreshData call. A flag of its own, so that no uid is special. */
+	private boolean hasRequested;
+
 
 	public MyFansPresenter(MyFansContract.View view, long ownerUid) {
 		this.ownerUid = ownerUid;
 		this.view = view;
 	}
 
+	/**
+	 * Requests the subscriber list of ownerUid, which may differ from the owner given to the
+	 * constructor. From this call on, only replies about this owner reach the view.
+	 */
 	@Override
 	public void refreshData(long ownerUid, int pageIndex) {
+		// Recorded before the request is made, because a reply may be delivered during the call.
+		requestedUid = ownerUid;
+		hasRequested = true;
+
 		// pageIndex is not used; the whole list is requested, and both success branches turn
 		// further loading off.
 		ISubscribeComponent component = ServiceCenter2.getService(ISubscribeComponent.class);
@@ -45,9 +63,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void getMySubscribeList(SubscribeCallback.GetSubscribeToPresenterExListSuccess event) {
-		// Replies are matched against the uid given to the constructor, not the one passed to
-		// refreshData, so events for any other owner are ignored.
-		if (ownerUid != event.mOwnerUid) {
+		if (!isExpectedOwner(event.mOwnerUid)) {
 			return;
 		}
 
@@ -62,7 +78,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void getMySubscribeFalied(SubscribeCallback.GetSubscribeToPresenterExListFail event) {
-		if (ownerUid != event.mOwnerUid) {
+		if (!isExpectedOwner(event.mOwnerUid)) {
 			return;
 		}
 
@@ -76,6 +92,19 @@
 	}
 
 	/**
+	 * Tells whether an event about eventUid concerns this presenter. Once a list has been
+	 * requested, only the owner of the latest request counts, so a late reply about an earlier
+	 * owner is dropped. Before that the constructor's owner counts, since the list may have been
+	 * requested elsewhere.
+	 */
+	private boolean isExpectedOwner(long eventUid) {
+		if (hasRequested) {
+			return eventUid == requestedUid;
+		}
+		return eventUid == ownerUid;
+	}
+
+	/**
 	 * Wraps each entry in a Reg, keeping source order.
 	 */
 	private List<Reg> convertData(List<SubscriberStat> src) {
